The search for cost centres without allocation, `buscarCCSemAlocacao`, always returns everything the query finds. It takes no notice of the request, so a screen that wants to show a few records at a time must receive the whole list and cut it itself.

Let callers ask for a slice through two optional Integer attributes, `primeiroRegistro` (zero-based start) and `maximoRegistros` (how many at most). Also offer an operation `contarCCSemAlocacao` that returns the total. Negative values count as zero, and a start past the end gives an empty list. Requests with neither attribute must get what they get today. The search will now need a non-null request.

Today `buscarCCSemAlocacao` takes a `CoreRequestContext` and ignores it; its own comment says that every call returns the same query result. The body is a single return of `findCentroCustoSemParametrizacao()`. A caller that wants the first twenty cost centres therefore has no way to say so, and neither can it ask how many there are without taking the list. With few centres that hardly matters, but the list covers everything still lacking an allocation, which is probably longest just when someone is working through it.

The request is already a parameter, so it is the natural carrier for the options. I read two Integer attributes, `primeiroRegistro` and `maximoRegistros`, each meaningful alone: only a start gives the rest of the list from there, only a maximum gives the head. The names become public constants so that callers need not retype them. The total gets its own operation, with `CONTAR_CC_SEM_ALOCACAO` holding exactly the method name `contarCCSemAlocacao`, because operation constants here have to equal the method they stand for. I prefer that to changing the return type of the search, since callers cast its result to a `List`.

I considered limiting inside the query, which would also spare the database. That needs a new method on the DAO, and the service can give callers the behaviour without it. The cost is plain: the full query still runs for each slice and again for each count, so this reduces what the caller receives and not what is read. Filtering by a code range would be another option, but it depends on the type of the list elements, which this method treats as raw objects, so I leave it out.

Compatibility hangs on the case with no attributes. There is an existing caller that runs the search with a fresh `CoreRequestContext` and iterates over the result. For it both reads should yield null, assuming `getAttribute` answers null for an unknown name, which is probably so but still has to be checked. The method then returns the very list the DAO delivered, not a copy. One difference remains: a direct call with a null request works at present, because the parameter is never touched, and will fail with a `NullPointerException`. I accept that, since a request is what the signature asks for.

The bounds need care. The start is clamped between zero and the size, and the number of records left is computed from it. The maximum is raised to zero if negative and then capped by what is left. Comparing against the remainder, and not adding start and maximum first, means that `Integer.MAX_VALUE` as a maximum cannot overflow. Suppose the query yields five records A to E. With a start of 3 and a maximum of 10, the present code returns all five; the new code has two left after the start, caps 10 to 2 and returns D and E. With a start of 8 and no maximum, the present code again returns five, while the new start becomes 5 and the result is an empty list.

I return a new `ArrayList` built from the `subList`, not the view itself. A view keeps the full list alive and is not serializable in the standard implementations, which could hurt if service results travel to a client. This is why `ArrayList` has to be imported. An attribute of another type fails on the cast, which seems right for a wrong call. The slice follows the order of the query, so consecutive slices only fit together if that order is stable; whether the query sorts its result still has to be checked.

A test should pin down the request without attributes first, comparing it with the DAO result. Then come a start alone, a maximum alone, both together, a start equal to and beyond the size, a maximum of zero and negative values for each. It should also run the count by its operation name, which catches a constant that drifts from the method, and check that it equals the size of the unrestricted search even when the request carries a maximum.

@@ -2,6 +2,7 @@
 
 import selverio.model.vo.Nodo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,14 @@
      */
     public static final String GERAR_LISTAGEM_CENTRO_CUSTO = "gerarListagemCentroCusto";
     public static final String BUSCAR_CC_SEM_ALOCACAO = "buscarCCSemAlocacao";
+    public static final String CONTAR_CC_SEM_ALOCACAO = "contarCCSemAlocacao";
+
+    /**
+     * Optional request attributes of buscarCCSemAlocacao, both Integer: the zero-based position of
+     * the first record wanted and the largest number of records to return.
+     */
+    public static final String PRIMEIRO_REGISTRO = "primeiroRegistro";
+    public static final String MAXIMO_REGISTROS = "maximoRegistros";
 
     /**
      * 
@@ -56,9 +65,30 @@
     }
     
     /**
-     * The request is not read; every call returns the same query result.
+     * Returns the whole query result unless primeiroRegistro or maximoRegistros is set in the
+     * request. A negative value counts as zero; a start past the end gives an empty list.
      */
     public List buscarCCSemAlocacao(CoreRequestContext request){
-        return CoreDAOFactory.getInstance().getDAOCentroCusto().findCentroCustoSemParametrizacao();
+        Integer primeiro = (Integer) request.getAttribute(PRIMEIRO_REGISTRO);
+        Integer maximo = (Integer) request.getAttribute(MAXIMO_REGISTROS);
+        List centros = CoreDAOFactory.getInstance().getDAOCentroCusto().findCentroCustoSemParametrizacao();
+        if (primeiro == null && maximo == null) {
+            return centros;
+        }
+        int inicio = primeiro == null ? 0 : Math.min(Math.max(primeiro.intValue(), 0), centros.size());
+        int quantidade = centros.size() - inicio;
+        if (maximo != null) {
+            quantidade = Math.min(Math.max(maximo.intValue(), 0), quantidade);
+        }
+        // A copy, because a subList view would keep the full list alive and is not serializable.
+        return new ArrayList(centros.subList(inicio, inicio + quantidade));
+    }
+
+    /**
+     * Total of records that buscarCCSemAlocacao finds when nothing limits it. The request is not
+     * read.
+     */
+    public Integer contarCCSemAlocacao(CoreRequestContext request){
+        return Integer.valueOf(CoreDAOFactory.getInstance().getDAOCentroCusto().findCentroCustoSemParametrizacao().size());
     }
 }
